The account statement screen always lists every movement of the customer, and there is no way to narrow it down. For customers with a long history, finding one receipt, a date or an amount means scrolling through the whole list by hand. The screen should let the user type a search text and see only the rows whose date, receipt number, operation type, description or amounts contain it. The balance should still show the full account. The filter should survive the automatic reload after printing or adding a record, and it should be easy to clear.

Right now CariEkstreGetir fetches the statement on the IO side and builds a fresh results list, and the UI step copies all of it into list. list is the one object OzelAdapter was built on, and it is cleared and refilled in place. The balance text is set next to it from bakiye. Nothing in between can drop rows, so the screen can only show everything the server returned. The screen also has no input for a search term. The only controls are the two add buttons, the address button and the row click and long-click handlers.

The need comes from the screen's own purpose. The user comes here to find a particular movement, either to open its detail screen or to long-press a collection row and reprint its receipt. With many rows that is slow. A text search over the fields already in each row map solves it without any server involvement. Those fields are Tarih, MakbuzNo, KayitTipiAck, Aciklama, Borc and Alacak. Aciklama already carries the tahsildar name and, for MBL receipts, the receipt number, so searching it covers those too.

I keep two lists. tumListe holds every row of the last fetch. list stays the filtered view the adapter shows. I do not want to hand the adapter a new list object each time, because the list field's comment and the click handlers rely on list being the adapter's data: both listeners call list.get(pos) with the adapter position. If list always holds exactly the rows on screen, pos keeps lining up. That holds both after filtering and after clearing the filter, and neither listener needs to change.

I considered SimpleAdapter's built-in getFilter. I am not using it. That filter works on its own copy of the data and only matches word prefixes of the bound columns. More importantly, list would then no longer match what is displayed, and list.get(pos) in both listeners would open or print the wrong row. A small explicit filter over tumListe avoids that trap and keeps the "same list object" contract intact.

The UI step of CariEkstreGetir now stores results into tumListe and then calls a single method, FiltreUygula. That method also takes over the list refill, the balance text and the one-time adapter creation. The adapter creation code moves as it is, with the same alanlar and bilesenid arrays and the same notifyDataSetChanged path on later loads. Clearing and selecting a filter then share exactly the code a reload uses. The pDialog dismissal and the error message display stay where they were. The error message is still shown after the list refresh, so a parse that fails partway still shows the rows collected before the failure, now filtered.

The search text lives in a field, aramaMetni, rather than being read from a view. The reason is that reloads happen without the user touching the search. onActivityResult reloads after a successful print, and the add screens reload through HelperActivityResult. If the filter were lost on each reload, the user who just reprinted a filtered receipt would suddenly see the whole list again. Because FiltreUygula always reads aramaMetni, a reload keeps the same filter over the fresh rows.

Matching is a case-insensitive contains on each of the six fields. Both the field and the search text are lower-cased with Locale.getDefault(). On a Turkish device that maps I to ı on both sides, so the comparison stays consistent. Null values are skipped, although every parsed row stores all these keys. The search text is trimmed, so an empty or whitespace-only entry means no filter and every row is shown, exactly as today. Borc and Alacak are matched in their formatted form, which is what the user sees. Typing an amount as displayed, with the grouping and decimal marks of the locale, therefore finds it.

The balance keeps meaning the account balance. bakiye is still computed from all fetched rows on the IO side, and FiltreUygula only formats it. Summing only the visible rows would give a number that looks like a balance but is not one. Instead, while a filter is active, the text gets a suffix with the visible and total row counts. With no filter the text is built exactly as before, from R.string.Bakiye, the "##,##0.00" format and " TL". The default screen therefore looks unchanged, including the initial "Bakiye = 0.00 TL" set in onCreate.

Take the example from the balance comment: two rows, (100, 40) with Aciklama "MBL7 Tahsilat" and MakbuzNo "MBL7", and (0, 30) with Aciklama "Fatura". Today both rows are listed and the text reads Bakiye, a colon, the formatted 30 and TL. With search text "mbl", only the first row is listed. The text reads the same balance followed by " (Filtre: 1/2 kayıt)", and a long-press on position 0 prints that row's CariHareketID. With "xyz", no rows are listed and the suffix shows 0/2.

For the trigger I use the options menu. It needs no layout change, which matters because the layout resources belong to other files. The items are added in code with menu.add(0, id, order, title), the same way the debit/credit PopupMenu is already built. There is one item to open the search dialog and one to clear the filter. onPrepareOptionsMenu shows the clear item only while aramaMetni is not empty, and both actions call invalidateOptionsMenu so that visibility follows. The item ids are compile-time constants, so they can drive a switch, as the popup listener's switch already does. The menu only appears if the activity theme provides an app bar. That is probably the case for this AppCompatActivity, but it still has to be checked on a device.

The search dialog follows YaziciOnay's pattern: an AlertDialog.Builder with an EditText set to single line. It is prefilled with the current aramaMetni so the user can refine the search. The labels are plain Turkish literals, like the existing toasts, because no string resources exist for them and adding resources would reach outside this class. The negative button just closes the dialog and leaves the filter unchanged.

A few edge cases follow from this. If the menu is used before the first fetch returns, FiltreUygula runs with an empty tumListe. It creates list and the adapter with no rows, and the later fetch then only notifies it. In practice the progress dialog usually blocks this anyway. If a fetch fails completely, results is empty, tumListe is cleared, and the screen shows no rows, as today. The error message still follows. The class comment needs updating, because the UI side no longer refills the list with everything; it now keeps all rows and shows the filtered ones. New imports are android.view.Menu, android.view.MenuItem and java.util.Locale.

A test should cover the following. An empty or blank search text lists every row. Matching is case-insensitive, and "mbl" finds "MBL7". The balance text is unchanged with no filter and carries the visible/total counts with one. A reload triggered by a successful print keeps the filter over the new rows. After filtering, clicking or long-pressing a visible row uses that row's own CariHareketID, not the one at the same index of the unfiltered list. Clearing the filter restores all rows and hides the clear item.

Callers only start this activity with a plain intent and pass no extras. None of this changes what they get: without a search the screen behaves and looks as it does now.

@@ -2,7 +2,9 @@
  * Shows the account statement for the current customer (glo.getCariUnvan, glo.getCariID), with a
  * running balance and alternating row colours. CariEkstreGetir fetches and parses the JSON on
  * HelperExecutor's IO side, then passes the rows, the balance and any error message to the UI
- * side, which refills the list behind the adapter. The add-collection screen, the debit/credit
+ * side, which keeps every row and refills the list behind the adapter with the rows matching the
+ * search text chosen from the options menu (all rows when it is empty). The search text survives
+ * reloads, and the balance always covers all rows. The add-collection screen, the debit/credit
  * screen and the print screen (through onActivityResult) each trigger a reload when they return
  * RESULT_OK. Long-pressing a collection row (KayitTipi "2") starts the print flow of YaziciOnay
  * and CopyAlert, which share the kopya counter. Tapping a row opens CariEkstreAyrinti with that
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -103,6 +108,20 @@
      */
     int cariID=0;
     int pyTahsilatYapabilir;
+
+    /**
+     * Every row of the last fetch, before the search filter. list holds only the rows that match
+     * aramaMetni, so changing the search never needs another fetch.
+     */
+    List<HashMap<String, String>> tumListe = new ArrayList<>();
+    /**
+     * Current search text; empty means no filter. It is kept across reloads, so a refresh after
+     * printing or adding a record shows the same filter over the new rows.
+     */
+    String aramaMetni = "";
+
+    static final int MENU_ARA = 1;
+    static final int MENU_FILTRE_TEMIZLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,36 +426,13 @@
                  // içerik değişiminden önce bakiyeyi güncelle
                 bakiye = finalYeniBakiye;
 
-                DecimalFormat curFormat = new DecimalFormat("##,##0.00");
-
-                // 1 - Bakiye text'ini güncelle
-                tvBakiye.setText(getResources().getString(R.string.Bakiye) + ": " +  curFormat.format(bakiye) + " TL");
-
-                // 2 - Grid dolgularını yapalım
-                if(list==null) {
-                    // The first load creates the list; later loads clear and refill it so the
-                    // adapter's reference stays valid.
-                    list = new ArrayList<>();
-                } else {
-                    list.clear();
-                }
-
-                list.addAll(results);
-
-                // The adapter is created once with the column-to-view mapping; later loads only
-                // notify it.
-                if(lv.getAdapter()==null) {
-                    // Each key is shown in the view at the same index of bilesenid; for example,
-                    // "Borc" goes to borc_tv_cariekstre_grid.
-                    String[] alanlar = new String[]{"Tarih", "KayitTipiAck", "Aciklama", "Borc", "Alacak"};
-                    int[] bilesenid = new int[]{R.id.tarih_tv_cariekstre_grid, R.id.islemtip_tv_cariekstre, R.id.aciklama_tv_cariekstre_grid, R.id.borc_tv_cariekstre_grid, R.id.alacak_tv_cariekstre_grid};
-
-                    OzelAdapter adapter = new OzelAdapter(con, list, R.layout.cari_ekstre_mgrid, alanlar, bilesenid);
-                    lv.setAdapter(adapter);
-                }
-                else {
-                    ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
-                }
+                // Every fetched row is kept; the list behind the adapter gets only the matching
+                // ones.
+                tumListe.clear();
+                tumListe.addAll(results);
+
+                // 1 - 2 Bakiye text'i ve grid dolguları, varsa arama filtresiyle
+                FiltreUygula();
 
                 // hata varsa onu göster
                 if(finalResultMessage!=null) {
@@ -448,6 +444,93 @@
 
             });
         });
+    }
+
+    /**
+     * Refills list from tumListe with the rows matching aramaMetni (all rows when it is empty),
+     * updates the balance text and creates or notifies the adapter. The balance always covers all
+     * rows; while a filter is active the text also shows the visible and total row counts.
+     */
+    private void FiltreUygula() {
+        String aranan = aramaMetni.trim().toLowerCase(Locale.getDefault());
+
+        if(list==null) {
+            // The first load creates the list; later loads clear and refill it so the
+            // adapter's reference stays valid.
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+
+        for(HashMap<String, String> satir : tumListe) {
+            if(aranan.isEmpty() || SatirEslesir(satir, aranan)) {
+                list.add(satir);
+            }
+        }
+
+        DecimalFormat curFormat = new DecimalFormat("##,##0.00");
+
+        // Bakiye text'ini güncelle
+        String bakiyeMetni = getResources().getString(R.string.Bakiye) + ": " +  curFormat.format(bakiye) + " TL";
+        if(!aranan.isEmpty()) {
+            bakiyeMetni += " (Filtre: " + list.size() + "/" + tumListe.size() + " kayıt)";
+        }
+        tvBakiye.setText(bakiyeMetni);
+
+        // The adapter is created once with the column-to-view mapping; later loads only
+        // notify it.
+        if(lv.getAdapter()==null) {
+            // Each key is shown in the view at the same index of bilesenid; for example,
+            // "Borc" goes to borc_tv_cariekstre_grid.
+            String[] alanlar = new String[]{"Tarih", "KayitTipiAck", "Aciklama", "Borc", "Alacak"};
+            int[] bilesenid = new int[]{R.id.tarih_tv_cariekstre_grid, R.id.islemtip_tv_cariekstre, R.id.aciklama_tv_cariekstre_grid, R.id.borc_tv_cariekstre_grid, R.id.alacak_tv_cariekstre_grid};
+
+            OzelAdapter adapter = new OzelAdapter(con, list, R.layout.cari_ekstre_mgrid, alanlar, bilesenid);
+            lv.setAdapter(adapter);
+        }
+        else {
+            ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when any shown field of the row contains aranan, which must already be lower-cased.
+     * Borc and Alacak are compared in their formatted form, as they appear on screen.
+     */
+    private static boolean SatirEslesir(HashMap<String, String> satir, String aranan) {
+        for(String alan : new String[]{"Tarih", "MakbuzNo", "KayitTipiAck", "Aciklama", "Borc", "Alacak"}) {
+            String deger = satir.get(alan);
+            if(deger != null && deger.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the search text, prefilled with the current one. Ara applies it (an empty text
+     * shows all rows); Vazgeç leaves the filter as it is.
+     */
+    private void AramaDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(con);
+
+        alert.setTitle("Ekstrede Ara");
+        alert.setMessage("Tarih, makbuz no, işlem tipi, açıklama veya tutar içinde aranacak metni giriniz.");
+
+        final EditText edittext = new EditText(con);
+        edittext.setText(aramaMetni);
+        edittext.setSingleLine();
+
+        alert.setView(edittext);
+
+        alert.setPositiveButton("Ara", (dialog, whichButton) -> {
+            aramaMetni = edittext.getText().toString().trim();
+            FiltreUygula();
+            invalidateOptionsMenu();
+        });
+
+        alert.setNegativeButton("Vazgeç", null);
+        alert.show();
     }
 
     /**
@@ -555,6 +638,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_ARA, 0, "Ekstrede Ara");
+        menu.add(0, MENU_FILTRE_TEMIZLE, 1, "Filtreyi Temizle");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is offered only while a search text is active.
+        MenuItem temizle = menu.findItem(MENU_FILTRE_TEMIZLE);
+        if(temizle != null) {
+            temizle.setVisible(!aramaMetni.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ARA:
+                AramaDialog();
+                return true;
+            case MENU_FILTRE_TEMIZLE:
+                aramaMetni = "";
+                FiltreUygula();
+                invalidateOptionsMenu();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // Every print launch from this screen uses formBas_REQ, so each finished print either
